When an ad error arrives that our code table does not know, the log line gives only the top-level code, the first parsed detail and "unmatched". It omits the SDK's message text, any further details and the keys that were looked up without success, so nobody can tell from a log which table entry is missing. It also sits at debug level like every ordinary error.

The line written for a handled error should show all parsed details and the failed lookups. Unknown errors should also include the raw message and be logged as warnings. Matching results must stay the same.

The log line written by logResult is the only record handle makes of how an error was resolved, so it has to answer two questions. For a known error: which entry applied, and why that one? For an unknown error: what would have to be added to the table so that it is recognised next time? Today it answers the first question partly and the second hardly at all.

The cause is what reaches logResult. It gets only the match result, and from the info inside it prints errCode, isParsed, firstErrorCode and firstReason. The errMsg that handle receives goes into parseAndMatch and is never logged. The lookups that find nothing leave no trace either: each pass simply moves on when entry is null, and the result carries only the final matchKey and matchFrom.

Take handle(12345, "oops"), a code the table does not know and which resolves to AdErrorAction.UNKNOWN. The present line contains errCode=12345, matchKey=12345, from=unmatched, action=UNKNOWN and desc=null, at debug level. The word "oops" appears nowhere. With the new code the same call writes a warning that keeps those fields and adds details, which is probably [] for a text with no structure in it, then misses with 12345 listed once for each of the two top-level sources, and finally errMsg=oops. That is enough to write the missing entry from.

The second weak case is an error with several details. Suppose the first has error_code 50001 and reason 7, which the table lacks, and the second has 20001 and 40102, whose combined key is present. Today the line says firstErrorCode=50001 and firstReason=7 next to matchKey=20001_40102, which looks like a contradiction, because the second detail is never printed. Afterwards it also shows details=[50001/7, 20001/40102] and a miss for 50001_7, so the choice explains itself.

The misses have to be collected where the lookups happen. I could rebuild the list of candidate keys inside logResult from info.details and errCode, but that would be a second copy of the priority order, and it would start to lie the first time someone reordered the passes and forgot the log. Recording each miss right after the find that failed keeps the trail honest by construction.

That leaves the question of how the trail gets out. Adding a field to AdErrorMatchResult would work, but the type is constructed with four positional arguments and is part of what parseAndMatch hands to callers, so I would be widening a shared type for the sake of one log line. A property on the object would be worse, since ad callbacks may well arrive on different threads and the trails would mix. I prefer a private lookUp that takes a mutable list owned by the caller. The public match keeps its signature and passes a list it then ignores, and handle passes one that it gives to logResult.

This means handle no longer goes through parseAndMatch but calls AdErrorInfo.parse and lookUp itself. Those are the same two steps that parseAndMatch takes through match, so the result is the same. The description at the top of the source says that handle calls parseAndMatch, so that sentence has to change with it. parseAndMatch itself stays silent, which matters to anyone who only wants to inspect a match.

For the level, I use a warning when no entry was matched and leave everything else at debug. An unknown code is something a maintainer should act on, whereas a matched one, even a match that came from a less precise key, is the table doing its job. Fallbacks still become visible through misses. I do not raise the level for them, because a reason without its own entry may be perfectly normal and would only make noise.

The raw message is printed only in the unmatched case. For a matched error the details and the description already say what happened, and repeating a possibly long SDK text on every failed load would make the log harder to read. I put it last on the line so that line breaks or commas inside it cannot be confused with the other fields. I also leave it uncut, since the useful part may be at the end.

Some edge cases follow from the loops. A detail with no reason never forms a combined key, so it adds no combined miss, but it is still printed with null in the reason position. A detail with no error_code adds no miss in either pass and shows null in the first position. If a detail carries the same code as the top level, that code can appear more than once in misses. I keep the repetition, because the list is a record of lookups in order and not a set of keys. When the very first lookup succeeds, misses is simply [].

The existing fields keep their names, order and wording, with the new ones appended after desc, so anyone searching logs for matchKey= or from= still finds them. The strings in matchKey and matchFrom are untouched as well, since they travel in the result and other code may read them. The one visible difference for a log filter is that unmatched lines move from debug to warning, which is the intent. Whether the app's log configuration treats warnings differently, for instance by keeping them in release builds, still has to be checked.

A test should first pin that matching is unaffected: parseAndMatch(12345, "oops") still gives UNKNOWN, with matchKey 12345 and matchFrom "unmatched", and handle returns info with the same errCode as before. With the log output captured, it should check that the unknown case is a warning containing the message text, and that a two-detail message whose second detail matches lists both details and the missed key of the first. An error that matches on its first combined key should stay at debug with an empty misses list and no errMsg field.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ad SDK error (errCode plus errMsg) into one matched error-code entry and routes it
- * by its suggested action. handle calls parseAndMatch, where AdErrorInfo.parse builds the
- * structured info and match looks it up in AdErrorCodes in a fixed priority order. handle then
- * logs the outcome, dispatches on the result's appAction and returns only the parsed AdErrorInfo.
+ * by its suggested action. AdErrorInfo.parse builds the structured info and lookUp, which also
+ * backs match and parseAndMatch, searches AdErrorCodes in a fixed priority order and notes each
+ * key that is not found. handle then logs the outcome together with those misses, dispatches on
+ * the result's appAction and returns only the parsed AdErrorInfo.
  * The object keeps no mutable state; the log tag is its only shared value.
  */
 package com.special.integration.external.ad
@@ -24,8 +25,10 @@
     fun handle(errCode: Int, errMsg: String): AdErrorInfo {
         // The message is parsed and matched once, and that single result feeds logging, dispatch
         // and the returned info.
-        val result = parseAndMatch(errCode, errMsg)
-        logResult(result)
+        // The same two steps as parseAndMatch, except that the missed keys are kept for the log.
+        val misses = mutableListOf<String>()
+        val result = lookUp(AdErrorInfo.parse(errCode, errMsg), misses)
+        logResult(result, errMsg, misses)
         // Dispatch runs after logging, so the log line is already written even if an action
         // handler throws.
         dispatch(result)
@@ -42,6 +45,16 @@
      */
     @JvmStatic
     fun match(info: AdErrorInfo): AdErrorMatchResult {
+        // Callers of match only get the result, so the list of missed keys is dropped here.
+        return lookUp(info, mutableListOf())
+    }
+
+    /**
+     * The lookup behind match and handle. Each key that is tried and not found is appended to
+     * misses as "source:key", in the order tried, so the same key can appear more than once.
+     * misses is only written to and never influences which entry is returned.
+     */
+    private fun lookUp(info: AdErrorInfo, misses: MutableList<String>): AdErrorMatchResult {
         // === 优先级 1: CSJ error_code + reason 组合 ===
         for (detail in info.details) {
             // Details that lack either error_code or reason are skipped in this pass, but the
@@ -57,6 +70,8 @@
             if (entry != null) {
                 return AdErrorMatchResult(info, entry, combinedCode, "adn detail error_code+reason")
             }
+            // A miss here followed by a code-only match means the reason has no entry of its own.
+            misses.add("${AdErrorSource.CSJ}:$combinedCode")
         }
 
         // === 优先级 2: CSJ error_code 单独匹配 ===
@@ -68,6 +83,7 @@
             if (entry != null) {
                 return AdErrorMatchResult(info, entry, code.toString(), "adn detail error_code")
             }
+            misses.add("${AdErrorSource.CSJ}:$code")
         }
 
         // === 优先级 3: errCode 直接查表（GroMore / 兜底） ===
@@ -78,10 +94,12 @@
         if (gromoreEntry != null) {
             return AdErrorMatchResult(info, gromoreEntry, rawKey, "raw errCode (GroMore)")
         }
+        misses.add("${AdErrorSource.GROMORE}:$rawKey")
         val csjEntry = AdErrorCodes.find(rawKey, AdErrorSource.CSJ)
         if (csjEntry != null) {
             return AdErrorMatchResult(info, csjEntry, rawKey, "raw errCode (CSJ)")
         }
+        misses.add("${AdErrorSource.CSJ}:$rawKey")
 
         // === 未匹配到，返回 unmatched ===
         return AdErrorMatchResult(info, null, rawKey, "unmatched")
@@ -122,23 +140,36 @@
     }
 
     /**
-     * Logs at debug level under TAG. desc prints as null when no entry was matched, as in the
-     * unmatched case.
-     */
-    private fun logResult(result: AdErrorMatchResult) {
+     * Logs one line under TAG, at debug level when an entry was matched and at warning level when
+     * none was. desc prints as null in the unmatched case.
+     *
+     * details lists every parsed detail as error_code/reason, with null for a missing part.
+     * misses lists the lookups that found nothing before the match, or all of them if there was
+     * no match.
+     */
+    private fun logResult(result: AdErrorMatchResult, errMsg: String, misses: List<String>) {
         val info = result.errorInfo
         val entry = result.matched
-        LogUtils.d(
-            TAG,
-            "AdErrorHandler: errCode=${info.errCode}" +
+        val details = info.details.joinToString(prefix = "[", postfix = "]") {
+            "${it.errorCode}/${it.reason}"
+        }
+        val line = "AdErrorHandler: errCode=${info.errCode}" +
             ", isParsed=${info.isParsed}" +
             ", firstErrorCode=${info.firstErrorCode}" +
             ", firstReason=${info.firstReason}" +
             ", matchKey=${result.matchKey}" +
             ", from=${result.matchFrom}" +
             ", action=${result.appAction}" +
-            ", desc=${entry?.description}"
-        )
+            ", desc=${entry?.description}" +
+            ", details=$details" +
+            ", misses=$misses"
+        if (entry == null) {
+            // The raw message is what a new table entry has to be written from. It goes last, so
+            // commas or line breaks in it cannot be mistaken for other fields.
+            LogUtils.w(TAG, "$line, errMsg=$errMsg")
+        } else {
+            LogUtils.d(TAG, line)
+        }
     }
 
     // ---------- 各动作处理入口（当前为空实现） ----------
